The interstitial loader reports an ad as ready, and marks it valid, as soon as the SDK says an ad was received. For video interstitials the media may not be cached yet, so showing right away can stall or fail. I want callers to be able to ask that readiness wait until the video is cached. A render failure before that point should count as a failed load, not leave the request hanging. Callers that don't opt in must see exactly the same behaviour as today.

Right now the listener connects the SDK's interstitial callbacks to a suspended `CancellableContinuation<Boolean>`. In `onADReceive` it logs, checks `isActive()`, sets `$adInfo.setValid(true)` and resumes with `Boolean.TRUE`. `onNoAD` resumes with `Boolean.FALSE` when the continuation is still active. `onRenderFail`, `onRenderSuccess` and `onVideoCached` are empty. Nothing in the load result reflects the video cache, so the caller treats an interstitial as usable the moment its metadata arrives. For video creatives that is earlier than it should be.

The gap is in this class's own job, which is to decide when the load has finished and whether it succeeded. So the option belongs here. It should not be a generic retry or delay wrapper around the continuation. The caller builds the listener with `new InterstitialStatusListener(adLayerModel, adCodeIdModel, cancellableContinuation, adInfo, adActionListener)`, so the five-argument constructor has to stay and keep its meaning. I'll add a six-argument constructor that takes a `waitForVideoCache` boolean. The existing constructor delegates to it with `false`. That way the caller compiles unchanged and gets the current behaviour, and a caller that wants cache-gated readiness can opt in explicitly.

With the option off, `onADReceive` has to do exactly what it does now. I'll move the "mark valid and resume true" pair into a small private helper, `resumeReady()`, so the receive path and the cache path share one definition of "ready". `onADReceive` keeps its log line and its `isActive()` check. When waiting is off it calls the helper, which gives the same two calls in the same order as today.

With the option on, `onADReceive` only records that an ad arrived, in a `$received` flag, and returns without resuming. `$adInfo` stays invalid for now. `onVideoCached` then resumes with true through the helper, but only when waiting is enabled, an ad has been received, and the continuation is still active. I check `$received` so that a stray cache callback can never mark `$adInfo` valid before the SDK has actually delivered an ad. With waiting off, `onVideoCached` stays a no-op, because the continuation was already resumed on receive.

`onRenderFail` matters only in the waiting mode. If the SDK gives up rendering while we are still waiting for the cache, nothing else will ever resume the continuation, and the load would hang until some outer timeout, if there is one. So when waiting is on and the continuation is active, a render failure resumes with `Boolean.FALSE` and leaves `$adInfo` invalid. With waiting off, the continuation has normally already resumed on receive, so I leave `onRenderFail` without effect there rather than change anything for existing callers. `onRenderSuccess` keeps its empty body.

An alternative is to resume on receive as today and flip `setValid` only on cache. But the continuation result is what the caller branches on, and a true result paired with an invalid `AdInfo` is a confusing state. Gating the resume itself keeps "resumed true" and "valid" in step, which is the invariant the current code already has.

Edge cases. `onNoAD` is untouched and still resumes false whenever the continuation is active, in both modes. If the coroutine was cancelled or timed out before the cache arrived, `isActive()` is false and both `onVideoCached` and `onRenderFail` do nothing, which matches how `onADReceive` and `onNoAD` already guard. If the cache and a render failure both arrive, whichever comes first wins, and the second sees an inactive continuation. The `$received` flag is a plain field. SDK callbacks for one ad are probably delivered on one thread, and the `isActive()` check limits the damage of a late write anyway.

The click, close and eCPM callbacks are not part of loading, so they stay as they are. Their calls to `$callback` and `setValid(false)` remain unchanged.

Two examples. Take a listener built with the existing constructor and the SDK sequence receive then cached. Today `onADReceive` resumes true and marks valid, and `onVideoCached` does nothing. After the change it is the same: the flag is false, so receive calls the helper and cache is skipped. Now take a listener built with `waitForVideoCache` set to true and the sequence receive then render-fail. Today such a listener cannot exist. After the change, receive sets `$received` and leaves the continuation pending with `$adInfo` invalid. Render-fail finds the continuation active and resumes false. Had the sequence been receive then cached, cache would resume true and mark `$adInfo` valid.

Tests should cover four things. First, the five-argument constructor still resumes true on `onADReceive` and ignores `onVideoCached` and `onRenderFail`. Second, in waiting mode `onADReceive` alone leaves the continuation active and `$adInfo` invalid. Third, `onVideoCached` after receive resumes true and validates, while `onVideoCached` without a prior receive does nothing. Fourth, `onRenderFail` while waiting resumes false, and `onNoAD` still resumes false in both modes.

No other file needs to change for this. The one known construction site keeps using the five-argument constructor, and opting in there is a separate decision for whoever owns the loading flow.

@@ -20,13 +20,25 @@
     public final AdActionListener $callback;
     public final CancellableContinuation<Boolean> $continuation;
     public final AdLayerModel $layerModel;
+    public final boolean $waitForVideoCache;
+    private boolean $received;
 
     public InterstitialStatusListener(AdLayerModel adLayerModel, AdCodeIdModel adCodeIdModel, CancellableContinuation<? super Boolean> continuation, AdInfo adInfo, AdActionListener adActionListener) {
+        this(adLayerModel, adCodeIdModel, continuation, adInfo, adActionListener, false);
+    }
+
+    /**
+     * @param waitForVideoCache when true, the ad is only reported ready (and marked valid)
+     *                          once its video has been cached; a render failure before
+     *                          that point resolves the load as failed.
+     */
+    public InterstitialStatusListener(AdLayerModel adLayerModel, AdCodeIdModel adCodeIdModel, CancellableContinuation<? super Boolean> continuation, AdInfo adInfo, AdActionListener adActionListener, boolean waitForVideoCache) {
         this.$layerModel = adLayerModel;
         this.$codeIdModel = adCodeIdModel;
         this.$continuation = (CancellableContinuation<Boolean>) continuation;
         this.$adInfo = adInfo;
         this.$callback = adActionListener;
+        this.$waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -45,13 +57,19 @@
     public void onADReceive() {
         LogUtils.logDebug(StringDecoder.decode("") + this.$layerModel.getAdPositionId() + '/' + this.$layerModel.getAd_type() + '/' + this.$codeIdModel.getUnion() + '/' + this.$codeIdModel.getCode_id());
         if (this.$continuation.isActive()) {
-            this.$adInfo.setValid(true);
-            this.$continuation.resumeWith(Boolean.TRUE);
+            if (this.$waitForVideoCache) {
+                this.$received = true;
+                return;
+            }
+            resumeReady();
         }
     }
 
     @Override
     public void onRenderFail() {
+        if (this.$waitForVideoCache && this.$continuation.isActive()) {
+            this.$continuation.resumeWith(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -60,6 +78,9 @@
 
     @Override
     public void onVideoCached() {
+        if (this.$waitForVideoCache && this.$received && this.$continuation.isActive()) {
+            resumeReady();
+        }
     }
 
     @Override
@@ -95,4 +116,9 @@
         this.$callback.onAdClose(this.$adInfo);
         this.$adInfo.setValid(false);
     }
+
+    private void resumeReady() {
+        this.$adInfo.setValid(true);
+        this.$continuation.resumeWith(Boolean.TRUE);
+    }
 }
